The tests that call the IMAP ingest directly only ever see a healthy mailbox: one message, no missing thread history, and the right password. Nothing pins what happens when the mailbox is empty, when a reply's first message is no longer there, or when finding or pulling mail is tried with a wrong password. The body check also covers only one line that resembles IMAP protocol text. Please cover these cases, so that a refused login can't pass for an empty mailbox and awkward mail isn't lost unnoticed. Every existing check should stay.

The tests here that go straight to ImapIngestLocal share one shape. Each puts one message in the box, calls discoverPlaces with the right password, takes single() of the result, calls pullThread on that place and then looks at the one message. That is good for checking parsing, but it leaves the ways a real mailbox can be odd untested, and the call to single() quietly assumes that there is always exactly one place to find.

The first gap is a mailbox with nothing in it. A new account looks like this, and it is the input most likely to trip code that takes the found messages and asks the server for their details, since there is nothing to ask about. Under the present tests such a fault goes unnoticed, because every one of them fills the box before looking. I want a test that puts nothing in, logs in with the right password, and requires the list of pulled places to be empty.

The second gap is a reply whose first message is missing. People delete or move the start of a conversation, and the reply header then names an id that the mailbox doesn't hold. Two things can go wrong: the reply can vanish because its parent can't be found, or it can be lumped together with something unrelated. To catch both, the box needs two messages, the orphaned reply and one with another subject and no reply header.

For that box the expected outcome is two places with one message each. Calling single() on the messages of each place fails if the two are joined, and comparing the full list of texts fails if either is dropped. The texts are "The export failed twice." and "The second step can wait."; I sort them before comparing, because the order in which places are discovered isn't something this test should decide. I also trim them, since a trailing line break left over from the message isn't the point either.

The third gap is the wrong password. The header says that the first test checks the login, but finding places and pulling one each take a password of their own, and the tests that call them only pass the right one. The dangerous outcome is not an exception but a calm, empty answer: a refused login that comes back as no places looks exactly like the empty mailbox above. The two cases belong together, because one says that empty is a valid answer and the other says when it is not.

For the refused pull I need a real place, so the test first discovers one with the right password and only then tries again with "wrong". That way the id and uids are good, and the password is the only thing that can make the call fail. Both attempts must throw ImapClientException with a message containing "login failed". I expect both calls to go through the same login as the connection check and so to give that text, but this still has to be confirmed by running the test.

The fourth point sharpens a check that already exists. The body in the timestamp test has one line beginning with "* ", the shape of an untagged response. That is only one of the shapes a reader can mistake for protocol. A line such as "{12}" looks like a literal size, "a1 OK FETCH completed" looks like the end of a command, and a lone ")" looks like the end of a fetch. A reader that stops at any of these, instead of counting the bytes it was promised, cuts the message short.

With the present body, "Step one is done.\n* step two: the rollback plan\n\nThanks", a reader that wrongly stops at a lone ")" still passes, because no such line is there. With the four lookalike lines between the first sentence and the blank line, the same reader loses "Thanks" and fails the assertion that already asks for it. The present assertion stays as it stands. Next to it I add a check that each lookalike is a whole line of the text, which also catches a reader that swallows just one of them. Splitting with lines() keeps that check independent of whether line breaks arrive as \n or \r\n.

The discover-then-pull pair is already written out twice, and the empty and orphaned cases would write it twice more. I put it in one private helper that discovers every place and pulls each of them, with the arguments used today. Returning a list rather than one page is what makes it fit all the cases: the present tests ask for single(), so they still fail on zero or several places, the empty case asks whether the list is empty, and the orphaned case maps over it. A helper that returned only one page would serve just the tests that need no help. The wrong-password test keeps its direct calls, because it has to pass a different password to each step.

I considered turning the odd mailboxes into extra steps inside the existing tests, which would need less setup. However, the box is built anew for each test, and an empty mailbox can't be tested once something has been put in it. Separate tests also say by name which case broke.

I leave some neighbouring cases out on purpose. A sender without a display name, a blank subject or an empty body each need a fallback, and I don't know from these tests what that fallback is meant to be. Pinning a guess would be worse than leaving the question open. The cases I pick have an answer that follows from what a mailbox is, so they don't invent behaviour.

Finally, the header comment says that the other two tests run on the single place found and check timestamp, text, title and name. With more tests present this is no longer true, so it has to say which tests check parsing and which cover the odd mailboxes. The new cases reuse the sender and message ids that the tests already have, which is safe because no mailbox is shared between tests.

@@ -2,8 +2,9 @@
  * Drives IMAP ingest against a loopback mailbox that each test fills through TestMailbox.put. The
  * first test follows the app's setup order: it checks the login, stores the password and settings,
  * records the connection with the backend, and then runs a full sync that writes topics. The other
- * two tests call ImapIngestLocal directly, running discoverPlaces and then pullThread on the
- * single place found. They check the parsed timestamp, body text, title and sender name. JUnit
+ * tests call ImapIngestLocal directly, running discoverPlaces and then pullThread on the places
+ * found. Two of them check the parsed timestamp, body text, title and sender name. The rest cover
+ * an empty mailbox, a reply whose first message is missing, and a refused password. JUnit
  * builds a new mailbox for each test, and the After hook stops it so its server does not outlive
  * the test.
  */
@@ -39,6 +40,14 @@
      */
     private fun daysAgo(days: Long): Instant = Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
 
+    /**
+     * Discovers every place in the box and pulls each one. The list is empty when discovery finds
+     * nothing, so a test that expects exactly one place asks for single().
+     */
+    private suspend fun pullEveryPlace() = ImapIngestLocal.discoverPlaces(box.settings, box.password).map { place ->
+        ImapIngestLocal.pullThread(box.settings, box.password, place.id, place.uids, "0", box.address, emptyList())
+    }
+
     @Test
     fun setsUpAMailboxAndSyncsIt() = runBlocking {
         KeyStoreStub.install()
@@ -69,6 +78,14 @@
     }
 
     @Test
+    fun anEmptyMailboxPassesTheLoginAndHoldsNoPlaces() = runBlocking {
+        // Nothing is put in the box. The login must still pass, and discovery must end with no
+        // places instead of an error.
+        ImapIngestLocal.testConnection(box.settings, box.password)
+        assertTrue(pullEveryPlace().isEmpty())
+    }
+
+    @Test
     fun readsTheBodyAfterTheHeadersAndTheServerTimeWithItsZone() = runBlocking {
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
         // from leaking into later tests.
@@ -76,20 +93,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Denver")) // the server writes INTERNALDATE as -0700
         try {
             val at = daysAgo(3)
-            // The line beginning with '* ' has the shape of an IMAP untagged response inside the
-            // body, and the assertion requires it and the text after the blank line to arrive as
-            // message text.
-            box.put("r1@partner.example", "Ana <ana@partner.example>", "Rollout", "Step one is done.\n* step two: the rollback plan\n\nThanks", at)
-            val place = ImapIngestLocal.discoverPlaces(box.settings, box.password).single()
-            val page = ImapIngestLocal.pullThread(box.settings, box.password, place.id, place.uids, "0", box.address, emptyList())
-            val m = page.messages.single()
+            // The lookalikes have the shape of IMAP protocol text inside the body: an untagged
+            // response, a literal size, a tagged completion and the bracket that ends a fetch.
+            // The assertions require them and the text after the blank line to arrive as message
+            // text.
+            val lookalikes = listOf("* step two: the rollback plan", "{12}", "a1 OK FETCH completed", ")")
+            box.put("r1@partner.example", "Ana <ana@partner.example>", "Rollout", "Step one is done.\n${lookalikes.joinToString("\n")}\n\nThanks", at)
+            val m = pullEveryPlace().single().messages.single()
             // Equal only if the server time is read with its offset applied and then rendered as
             // the UTC instant.
             assertEquals(at.toString(), m.ts)
             assertTrue(m.text, m.text.startsWith("Step one is done.") && "* step two: the rollback plan" in m.text && "Thanks" in m.text)
+            assertTrue(m.text, m.text.lines().containsAll(lookalikes))
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aReplyWithoutItsFirstMessageIsAPlaceOfItsOwn() = runBlocking {
+        // The reply header names a message that was never put in the box, as when the first one
+        // has been deleted. The reply must still be found, and it must not be joined to the
+        // unrelated message beside it.
+        box.put("r1@partner.example", "Ana <ana@partner.example>", "Re: Rollout", "The second step can wait.", daysAgo(2), inReplyTo = "c1@partner.example")
+        box.put("q1@partner.example", "Ana <ana@partner.example>", "Ledger", "The export failed twice.", daysAgo(1))
+        // Sorted because the order of the places is not what this test is about.
+        val texts = pullEveryPlace().map { it.messages.single().text.trim() }.sorted()
+        assertEquals(listOf("The export failed twice.", "The second step can wait."), texts)
     }
 
     @Test
@@ -100,12 +130,27 @@
         // quoted-printable line may be, so the text only starts with that line whole if soft
         // breaks are joined again on decode.
         box.put("q1@partner.example", "Ana <ana@partner.example>", "Rollout", "$line\nSee you at 10 — Ana\n\n$quoted", daysAgo(3))
-        val place = ImapIngestLocal.discoverPlaces(box.settings, box.password).single()
-        val page = ImapIngestLocal.pullThread(box.settings, box.password, place.id, place.uids, "0", box.address, emptyList())
+        val page = pullEveryPlace().single()
         val m = page.messages.single()
         // Title and name must come from the message's own Subject and From, not from the quoted
         // From and Subject lines inside the body.
         assertEquals("Rollout" to "Ana", page.title to m.name)
         assertTrue(m.text, m.text.startsWith("$line\nSee you at 10"))
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedWhenFindingPlacesAndWhenPullingOne() = runBlocking {
+        // The place comes from a login that works, so only the password can make the calls below
+        // fail. Neither may answer with an empty result, which would look like a mailbox with
+        // nothing in it.
+        box.put("r1@partner.example", "Ana <ana@partner.example>", "Rollout", "Step one is done.", daysAgo(1))
+        val place = ImapIngestLocal.discoverPlaces(box.settings, box.password).single()
+        val refusals = listOf(
+            assertThrows(ImapClientException::class.java) { runBlocking { ImapIngestLocal.discoverPlaces(box.settings, "wrong") } },
+            assertThrows(ImapClientException::class.java) {
+                runBlocking { ImapIngestLocal.pullThread(box.settings, "wrong", place.id, place.uids, "0", box.address, emptyList()) }
+            },
+        )
+        refusals.forEach { refused -> assertTrue(refused.message, refused.message!!.contains("login failed")) }
+    }
 }
